Tapping an unselected project twice before the list refreshes adds its report filter twice, which can leave a repeated row or make the second attempt fail. Selecting a project should leave exactly one filter row for it, however often the same selection runs. Deselecting must work as it does now.

The body picks its query from $filterState.selected, and that flag belongs to the state captured when the action was built. Two actions built from the same unselected row therefore both take the insert branch, whatever the first one has already written. The delete branch tolerates repetition, since deleting an absent row does nothing. The insert branch does not: it calls insertProjectFilter with no regard for a row that may already be there. What the second insert does depends on the table definition, which I still have to check: with no unique key it probably leaves two identical rows, and with a plain one it probably throws.

Take the label "Weekly" and project 7 with selected false, and run the action twice. Today that is insert, insert, so the same pair is written twice. With the new body it is delete, insert, delete, insert, which ends with one row for "Weekly" and project 7. With selected true, each run issues only the delete, exactly as today.

I clear the pair first in both cases and insert only when the captured state is unselected. Re-reading the current selection from the database would also close the gap, but it needs a query that these lines do not use, and it would turn the second tap into a deselect, contradicting what the user saw on the row. Clearing first uses only the two queries already called here and does not depend on how the table handles conflicts. The label is read once into a local, so both calls plainly share the same key.

The cost is that selecting now takes two statements outside a transaction. An observer may briefly see the filter missing when a repeated selection replaces it, and an interruption between the two would leave the project unselected; for a filter that one tap restores, I accept that. The class comment promises a single query call, so it has to change too. A test should run the action twice from one unselected state and expect one row, run it twice from a selected state and expect none, and check that another project's row under the same label survives.

@@ -1,7 +1,8 @@
 /*
  * Toggles one project filter as a coroutine body: a selected project's filter row is deleted, an
- * unselected one's is inserted, keyed by the label and the project id. Unlike the tag actions it
- * makes a single query call with no explicit transaction.
+ * unselected one's is replaced by a fresh row, keyed by the label and the project id, so repeating
+ * a selection leaves one row. Unlike the tag actions it opens no explicit transaction around its
+ * query calls.
  */
 package ai.memory.features.reports.template;
 
@@ -46,13 +47,14 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure result before touching the database.
         ResultKt.throwOnFailure(obj);
+        // getValue computes the label on first access and reuses it afterwards.
+        String label = this.$label.getValue();
         // The selected flag is read from the state captured at creation, so it reflects the row as
-        // it was when the action was built.
-        if (this.$filterState.selected) {
-            // getValue computes the label on first access and reuses it afterwards.
-            this.fragment.getQueries().deleteProjectFilter(this.$label.getValue(), this.$filterState.projectId);
-        } else {
-            this.fragment.getQueries().insertProjectFilter(this.$label.getValue(), this.$filterState.projectId);
+        // it was when the action was built. An earlier action built from the same state may have
+        // inserted the filter already, so any existing row is cleared before inserting.
+        this.fragment.getQueries().deleteProjectFilter(label, this.$filterState.projectId);
+        if (!this.$filterState.selected) {
+            this.fragment.getQueries().insertProjectFilter(label, this.$filterState.projectId);
         }
         return Unit.INSTANCE;
     }
